Tapping a browse card can open the wrong category, or crash. The click handler uses the position the row had when it was bound. Once the category list changes without every row being rebound, that position is stale. A tap should always open the category the card currently shows.

In onBindViewHolder the click listener is an anonymous class that captures the bind-time parameter i. Inside onClick it reads browseCategories.get(i) twice, once for the analytics title and once for the navigation title. It also puts i itself into the bundle under the tabPosition key. RecyclerView does not rebind a row just because other rows move. After an insert or a removal reported with the fine-grained notify calls, a holder keeps its old i until it is bound again. Tapping it then reports and opens a neighbouring category. If the list has shrunk past i, it throws IndexOutOfBoundsException. The list is probably replaced or refreshed from the fragment that builds this adapter, so this is more than theoretical.

The fix is to ask the holder for its current position at click time with browseViewHolder.getAdapterPosition(), and to read the category from that. That value tracks pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the tap is ignored rather than guessing. I keep using i for setText, because binding happens with a correct position. Moving the listener into the ViewHolder constructor would also work. But the listener needs the bundles created per bind alongside the NavHostFragment.create call, so I keep the structure and change only what it reads. The category is looked up once into a local, so the analytics title, the navigation title and the position all agree.

Example: the list is [A, B, C] and A is removed with notifyItemRemoved(0). The holder showing B still has i = 1. Today a tap sends title C and position 1. With the new lines the adapter position is 0, so the tap sends title B and position 0. If C had been the removed item and its holder were tapped mid-animation, today get(2) throws on a two-element list. Now NO_POSITION means nothing happens.

A test should bind three items, remove one with notifyItemRemoved, click a surviving card, and assert the bundle's title and position match the displayed item. It should also check that a click on a holder whose position is NO_POSITION neither tracks an event nor navigates.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BrowseViewHolder browseViewHolder, final int i) {
+    public void onBindViewHolder(final BrowseViewHolder browseViewHolder, int i) {
         browseViewHolder.browseItemTv.setText(browseCategories.get(i).getTitle());
         browseViewHolder.browseItemTv.setTextColor(Utils.getParseColor(GlobalObject.layout.textColorPrimary()));
         Bundle bundles = new Bundle();
@@ -57,15 +57,22 @@
         browseViewHolder.cardViewBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows move without being rebound, so the
+                // holder's current position is read at click time; rows being removed are ignored.
+                int position = browseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ObjectCategories category = browseCategories.get(position);
                 // The analytics event carries the category title under categoryTabName and is
                 // recorded before navigation starts.
-                bundleAnalytics.putString("categoryTabName",browseCategories.get(i).getTitle());
+                bundleAnalytics.putString("categoryTabName",category.getTitle());
                 EventTrackingManager.getEventTrackingManager(context).trackClickedItem("categoryTabClicked", bundleAnalytics);
                 // The keys for title and position are string resources, so the receiving screen
                 // has to read them with the same resource strings.
                 bundles.putString(context.getResources().getString(R.string.tabTitle),
-                        browseCategories.get(i).getTitle());
-                bundles.putInt(context.getResources().getString(R.string.tabPosition),i);
+                        category.getTitle());
+                bundles.putInt(context.getResources().getString(R.string.tabPosition),position);
                 Navigation.findNavController(view).navigate(R.id.browseDetails, bundles);
             }
         });
